The free upload dialog lists every cloud project and mosaic as a chip, so an account with many of them has to be searched by eye. Once there are ten or more in total, let the user narrow both lists by typing part of a name. The current choice and the "Projecte nou" and "Cap mosaic" options must stay visible. Smaller accounts keep today's dialog.

Once the lists arrive, the dialog walks `loaded.first` and `loaded.second` and draws one `MosaicOptionChip` per entry, in the order received. Nothing shortens either list, so the cost of finding a target grows with the account. With three projects that is fine; with forty the user reads through a wall of wrapped chips to find one name, then does it again for the mosaic. Picking the wrong neighbour sends the model to the wrong place, so finding the right chip quickly matters here.

I want one text field above both sections that filters by name. One field is enough, because a person who types a site name probably wants the project and the mosaic that share it, and two fields would crowd a small dialog. Swapping the chips for a dropdown would also shorten the view, but it would discard the chip style and hide the current choice behind a click. Ranking matches first would still leave every chip on screen. I only offer the field from ten entries in total, since below that it is more clutter than help. The text lives in a `remember` keyed on the session, like a choice tied to one account's lists, so it starts empty for another session.

The delicate case is a selection that does not match the typed text. If its chip vanished, the dialog would show nothing selected while the target was still set, and the upload would go somewhere the user could no longer see. So the matching rule always keeps the chosen entry. The "Projecte nou" and "Cap mosaic" chips are drawn outside the filtered loops, so they remain available even when nothing matches. Typing never writes to `targetProject` or `targetMosaic`; only a chip click does.

Take nine projects including "Casa nord", "Casa sud" and "Pont", plus three mosaics, with "Pont" selected. Today all nine project chips are drawn whatever the user is looking for. With the new lines the total is twelve, so the field appears, and typing "casa" leaves "Projecte nou", "Casa nord", "Casa sud" and the selected "Pont", assuming no other name contains that text. With two projects and one mosaic the total is three, no field is drawn, the text stays empty, and an empty text matches every name, so the same chips appear as before.

I put the matching in a small function outside the composable so it can be tested without drawing anything. A test should pin down that an empty or blank text returns the whole list in order, that case and outer spaces are ignored, that a chosen entry survives a text it does not match, and that a null choice adds nothing. Accents still count: "cami" does not find "Camí". I accept that for now, because typing a shorter piece of the name, such as "cam", gets there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/** From this many cloud projects and mosaics together, the dialog offers a name filter. */
+private const val FILTER_THRESHOLD = 10
+
+/**
+ * The entries whose name contains [query], ignoring case and outer spaces. [chosen] is kept even
+ * when it does not match, so the current target never disappears from the dialog.
+ */
+internal fun matchingTargets(all: List<CloudProject>, query: String, chosen: CloudProject?): List<CloudProject> {
+    val wanted = query.trim()
+    return all.filter { it == chosen || it.name.contains(wanted, ignoreCase = true) }
+}
 
 /** Free upload of one model: the cloud project and mosaic it goes to, then the upload itself. */
 @Composable
@@ -69,18 +82,30 @@
             if (loaded == null) {
                 Text("Carregant projectes i mosaics…", color = MosaicColors.textSecondary)
             } else {
+                // One text narrows both lists. It only hides chips and never changes a target.
+                val query = remember(session) { mutableStateOf("") }
+                val projects = matchingTargets(loaded.first, query.value, targetProject.value)
+                val mosaics = matchingTargets(loaded.second, query.value, targetMosaic.value)
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (loaded.first.size + loaded.second.size >= FILTER_THRESHOLD) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            label = { Text("Filtra per nom") },
+                            singleLine = true,
+                        )
+                    }
                     Text("Projecte", color = MosaicColors.textSecondary, style = MaterialTheme.typography.labelMedium)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Choosing "Projecte nou" sets the target back to null. The project chips
                         // compare by CloudProject equality, meaning both id and name.
                         MosaicOptionChip("Projecte nou", targetProject.value == null) { targetProject.value = null }
-                        loaded.first.forEach { MosaicOptionChip(it.name, targetProject.value == it) { targetProject.value = it } }
+                        projects.forEach { MosaicOptionChip(it.name, targetProject.value == it) { targetProject.value = it } }
                     }
                     Text("Mosaic", color = MosaicColors.textSecondary, style = MaterialTheme.typography.labelMedium)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         MosaicOptionChip("Cap mosaic", targetMosaic.value == null) { targetMosaic.value = null }
-                        loaded.second.forEach { MosaicOptionChip(it.name, targetMosaic.value == it) { targetMosaic.value = it } }
+                        mosaics.forEach { MosaicOptionChip(it.name, targetMosaic.value == it) { targetMosaic.value = it } }
                     }
                 }
             }
